While an own video plays, the controller only lets the screen pause or resume it. There is no way to jump a few seconds forward or back, and the state message never shows where playback is. For someone catching up on a long video with a remote, that is a real gap.

Own videos should move forward or back by a fixed step. The target should stay inside the video, and the new position and length should show until playback continues. If the video was paused, the paused message should come back afterwards. Live channels, embed pages and failed playback stay unaffected.

Today the controller gives the screen three playback controls: togglePause, setPlaying and manualRetry. The screen already routes remote media keys to setPlaying and togglePause. Nothing, though, lets an own video move within itself. The only position logic in the class is keep(), which reads player.getCurrentPosition() to store a resume point. The only way to change the position is begin() with a start value, and that reopens the whole source list.

The gap matters most for own videos, meaning replays and recorded items, where the viewer wants to skip a dull stretch or hear a sentence again. Live channels are the wrong target. They are opened with video false, and their "position" is a live window that the rest of this class never treats as something to resume or store. Embed pages are out too. While web is non-null the player is stopped and the page plays by itself. After every source has failed there is nothing to move. setPlaying already refuses in exactly these situations, with channel == null || web != null || failed, so I follow the same rule and add the video flag.

I also want to refuse until the current source has reached READY once. Before that, getDuration() is probably still unset and the player has nothing useful to seek in. readyOnce already records this per attempt and is cleared in open(), so the check costs nothing. I put all of these conditions in one small canSeek() method, so the screen can grey out or hide its skip buttons without repeating the rules.

The core is a seekBy(offset) that takes a signed millisecond offset. Thin seekForward and seekBack wrappers use a fixed ten-second STEP. The target is the current position plus the offset, held at 0 or above. When the duration is known it is also capped at the duration. When getDuration() returns C.TIME_UNSET only the lower bound applies. That mirrors keep(), which also drops its upper limit for an unknown duration. I cap at the duration itself, not a little before it. Seeking to the end then reaches STATE_ENDED, and the existing ENDED branch clears the resume point and shows "শেষ হয়েছে". That is exactly what a viewer skipping past the end should get.

Feedback goes through report(). The message is a rewind or forward symbol, then the target time, then " / " and the duration when it is known, with loading set to true. Because report() stores text, loading and failed, renderState() will repeat this message to a newly bound screen like any other state. Times are written as m:ss, or h:mm:ss from one hour up, with ASCII digits and Locale.US. That keeps String.format from producing locale-specific digits. It needs a java.util.Locale import.

The harder part is keeping that message on screen. ExoPlayer probably masks a seek as STATE_BUFFERING and then reports STATE_READY. Today, BUFFERING after the first READY calls report("", true, false) and READY calls report("", false, false). The position text would therefore be wiped almost as soon as it appears. So I add a seeking flag, set in seekBy just before player.seekTo. While it is set, the BUFFERING branch repeats the current text instead of an empty string. READY clears the flag.

Pausing is the other edge case. If the viewer pauses and then seeks, the position message replaces "Ⅱ থামানো আছে". Then READY would report an empty message, and the screen would show a paused video with no hint that it is paused. On READY, when seeking is set and player.getPlayWhenReady() is false, I report the paused text instead of "". To avoid writing that string twice, it becomes a PAUSED constant, and setPlaying uses the same constant. Its text does not change. This only applies when a seek was pending. A READY without a seek, for instance after suspend(), still reports "" as today. Pausing during a pending seek also works: setPlaying writes PAUSED into text, BUFFERING keeps it, and READY reports PAUSED again.

Where the flag must be cleared: open() resets it next to readyOnce, so a fallback source or manualRetry never inherits a stale seek. The ENDED branch resets it, since a seek to the end never passes through READY. If the last source fails during a seek, the flag stays set, but failed then blocks any further seek, and the next open() resets it anyway.

I considered passing an absolute target or a fraction of the duration instead of an offset. A remote has left and right keys, not a scrubber, and an offset lets the screen send repeated presses without reading the position itself. I also considered reusing begin() with a new start value. That would call keep(), reset source to 0, rebuild the media source and show "চ্যানেল চালু হচ্ছে…". That is heavy, visibly wrong, and it would also change the start that later fallbacks use. A plain player.seekTo leaves start alone, so a fallback after a seek still begins where the video was opened. I accept that as the existing meaning of start.

For a 60 s video at 12 s, seekForward today has no equivalent. With the new lines the target is 22000, and the state becomes "⏩ 0:22 / 1:00" with loading true until READY clears it. At 55 s the target 65000 is capped to 60000, the message reads "⏩ 1:00 / 1:00", and ENDED then reports "শেষ হয়েছে". At 4 s, seekBack gives max(0, -6000) = 0 and "⏪ 0:00 / 1:00". A position of 3725000 ms in a longer video formats as "1:02:05". For a live channel, for an embed page, or after the failure message, every call returns at once and nothing is reported.

keep() needs no change. After a seek, getCurrentPosition() already returns the new position, so leaving the video midway stores the place the viewer skipped to. This is the behaviour one would want from the resume store.

Callers are unaffected. play, playVideo, bind, renderState, togglePause and setPlaying keep their signatures and texts. The screen's state() callback will simply receive the new position messages once it starts calling the seek methods, and the key handling in MainActivity can be wired to them separately. The class comment gains a sentence about seeking, the comment in open() now mentions that seeking is cleared, and the comment over the state branches is rewritten so it no longer claims buffering always shows an empty text.

A test should pin down several things. Seeking is refused for live channels, embed pages, failed playback and before the first READY. The lower bound is 0 and the upper bound is the duration. With an unknown duration there is no upper bound. The position message survives BUFFERING and is cleared by READY. A seek while paused ends on the paused message. A seek to the duration ends with the finished message, and a fallback source starts without a pending seek.

@@ -22,12 +22,15 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.util.MimeTypes;
 
+import java.util.Locale;
+
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 /**
  * Plays a channel's sources in order, moving on to the next one on an error and reporting failure
  * only when all failed. Own videos play by their type. YouTube sources (replays) show the embed
- * page in a WebView over the video. Positions of own videos are kept in ResumeStore.
+ * page in a WebView over the video. Positions of own videos are kept in ResumeStore. Own videos
+ * can also be moved forward or back, with the new position shown until playback continues.
  */
 final class PlayerController implements Player.Listener {
     /**
@@ -43,9 +46,14 @@
     private Catalog.Channel channel; private String type = "hls", text = ""; private int source; private long start;
     /**
      * resumeOnStart remembers whether playback was running when suspend() was called, so resume()
-     * restarts only in that case.
+     * restarts only in that case. seeking is set while a seek asked for by seekBy is still
+     * loading, so the position message stays up until READY.
      */
-    private boolean video, lowData, loading, failed, readyOnce, resumeOnStart; private PlayerView view; private WebView web;
+    private boolean video, lowData, loading, failed, readyOnce, resumeOnStart, seeking; private PlayerView view; private WebView web;
+    /** How far seekForward and seekBack move, in milliseconds. */
+    private static final long STEP = 10_000;
+    /** The message shown while the viewer has paused playback. */
+    private static final String PAUSED = "Ⅱ থামানো আছে";
     PlayerController(Context context, Listener listener) { this.context = context; this.listener = listener; resume = new ResumeStore(context); player = new ExoPlayer.Builder(context).build(); player.addListener(this); }
     void play(Catalog.Channel channel, long start) { begin(channel, false, "hls", start); }
     void playVideo(Catalog.Channel channel, String type, long start) { begin(channel, true, type, start); }
@@ -56,8 +64,8 @@
     private void begin(Catalog.Channel next, boolean ownVideo, String kind, long at) { keep(); channel = next; video = ownVideo; type = kind; start = at; source = 0; open(); }
     private void open() {
         // Each attempt clears readyOnce, so a fallback source still reports ready the first time
-        // it becomes ready.
-        hideWeb(); readyOnce = false; Catalog.Source s = channel.sources.get(source);
+        // it becomes ready, and clears seeking, so no earlier seek carries over.
+        hideWeb(); readyOnce = false; seeking = false; Catalog.Source s = channel.sources.get(source);
         // For a youtube source the player is stopped and the video id comes from the url's v
         // parameter. The page counts as ready at once, without waiting for playback, and its
         // errors never reach onPlayerError, so no fallback follows.
@@ -81,11 +89,13 @@
     @Override public void onPlaybackStateChanged(int state) {
         // After stop() clears the channel, late callbacks are ignored.
         if (channel == null) return;
-        // READY clears the message. Buffering after the first READY shows loading without text,
-        // and ENDED clears the kept position so a finished video starts over next time.
-        if (state == Player.STATE_READY) { report("", false, false); if (!readyOnce) { readyOnce = true; listener.ready(channel); } }
-        else if (state == Player.STATE_BUFFERING && readyOnce) report("", true, false);
-        else if (state == Player.STATE_ENDED) { resume.clear(channel.id); report("শেষ হয়েছে", false, false); }
+        // READY clears the message, or shows the paused message again when a seek finished while
+        // paused. Buffering after the first READY shows loading without text, except during a
+        // seek, where the position message stays. ENDED clears the kept position so a finished
+        // video starts over next time.
+        if (state == Player.STATE_READY) { report(seeking && !player.getPlayWhenReady() ? PAUSED : "", false, false); seeking = false; if (!readyOnce) { readyOnce = true; listener.ready(channel); } }
+        else if (state == Player.STATE_BUFFERING && readyOnce) report(seeking ? text : "", true, false);
+        else if (state == Player.STATE_ENDED) { seeking = false; resume.clear(channel.id); report("শেষ হয়েছে", false, false); }
     }
     /** The next source takes over; only the last one's error reaches the screen. */
     @Override public void onPlayerError(PlaybackException error) {
@@ -123,7 +133,29 @@
     /**
      * Ignored when nothing plays, while an embed page shows, or after every source failed.
      */
-    void setPlaying(boolean play) { if (channel == null || web != null || failed) return; player.setPlayWhenReady(play); report(play ? "" : "Ⅱ থামানো আছে", false, false); }
+    void setPlaying(boolean play) { if (channel == null || web != null || failed) return; player.setPlayWhenReady(play); report(play ? "" : PAUSED, false, false); }
+    /**
+     * True when an own video is playing from its own source, has not failed and has been ready
+     * at least once, so moving within it makes sense.
+     */
+    boolean canSeek() { return channel != null && video && web == null && !failed && readyOnce; }
+    /**
+     * Moves an own video by offset milliseconds, forward when positive and back when negative.
+     * The target stays between 0 and the duration, or only above 0 while the duration is
+     * unknown. The new position is reported as a loading message until playback is ready again.
+     * Ignored whenever canSeek() is false.
+     */
+    void seekBy(long offset) {
+        if (!canSeek()) return;
+        long duration = player.getDuration(), target = Math.max(0, player.getCurrentPosition() + offset);
+        if (duration != C.TIME_UNSET) target = Math.min(target, duration);
+        seeking = true; player.seekTo(target);
+        report((offset < 0 ? "⏪ " : "⏩ ") + clock(target) + (duration == C.TIME_UNSET ? "" : " / " + clock(duration)), true, false);
+    }
+    void seekForward() { seekBy(STEP); }
+    void seekBack() { seekBy(-STEP); }
+    /** m:ss below an hour and h:mm:ss from an hour on, with plain digits. */
+    private static String clock(long ms) { long s = ms / 1000, h = s / 3600, m = s / 60 % 60, sec = s % 60; return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, sec) : String.format(Locale.US, "%d:%02d", m, sec); }
     boolean isVideo() { return channel != null && video; }
     boolean isYoutube() { return web != null; }
     /**
